Snda_Initialize only starts the SDK. The other calls stay switched off until its callback reports success, and any call made in that window is silently dropped. Native code usually asks for login, the product and area configuration, and the float icon right after initializing. When it does, these requests can vanish, and the game waits for a login or configuration result that never comes. Requests made while initialization is still pending should be kept and carried out once it succeeds. They should be discarded, as today, if it fails or the SDK is destroyed first.

Today the gate is a single flag, m_bSndaCoreInit. Snda_Initialize stores the game ID and calls GHome.initialize. It does not set the flag itself. Only the callback does, and only when it receives code 0. Every other GHome method here is wrapped in if(m_bSndaCoreInit). A call that arrives before the SDK answers therefore does nothing, and nothing tells native code that it did nothing. For methods with a result callback, such as Snda_Login and the two configuration getters, native code is left waiting on nativeRecvSndaLogin, nativeRecvSndaGetProductConfiguration or nativeRecvSndaGetAreaConfiguration, which are never called.

The cause is that "not initialized yet" and "not going to be initialized" are treated the same. Once Snda_Initialize has been called and its answer is outstanding, the file has no notion of a pending state. Adding that state lets me tell "wait" apart from "drop".

One way to fix it is to report an immediate failure through the same native method when the gate is closed. That needs an error code the native side would have to understand, and it could collide with real SDK codes. It would also push retry logic into native code, when the only thing missing is a short wait. The other way is to hold the request and replay it after a successful initialize. That keeps every native-facing message exactly as it is today, just delivered later. I prefer the second.

I will not make every gated method deferrable. Logout, payment, ticket, area login and the extend calls all assume a logged-in user. A user cannot be logged in before initialization has succeeded. Holding those would only replay requests that are meaningless at that moment. Resume and Pause are lifecycle notifications, and replaying a stale pause after the fact would be wrong. That leaves four methods that make sense straight after startup: Snda_Login, Snda_GetProductConfiguration, Snda_GetAreaConfiguration and Snda_ShowFloatIcon. Those get the new behaviour, and the rest keep their plain no-op.

The state is a list of Runnable, m_PendingCalls, plus a boolean m_bSndaInitPending. Snda_Initialize sets the boolean before it calls GHome.initialize, because the SDK may invoke the callback synchronously. A private helper takes the Runnable. It returns false and holds nothing when the SDK is already initialized or no initialize is outstanding. Otherwise it queues the Runnable and returns true. Each of the four methods starts by handing the helper a Runnable that simply calls the same method again, and returns if the helper took it. On replay the flag is already true, so the helper declines and the method runs its normal gated path. No GHome call is duplicated in the Runnable.

Threading needs care. Native code probably calls these methods from its own thread, while the SDK callback may come on another. Consider a call that checks the flag, sees it false, and only then adds itself to the queue. If the callback flips the flag and empties the queue between those two steps, the call is stranded for good. To prevent this, the helper checks both flags and adds to the list under one lock on m_PendingCalls. The callback also does three things under that same lock: it clears m_bSndaInitPending, sets m_bSndaCoreInit on code 0, and takes a copy of the list before clearing it. Whichever side gets the lock first, the call either runs directly or is in the copy.

The replay itself runs outside the lock, after nativeRecvSndaInitialize and the existing log lines. Native code should learn that initialization succeeded before it receives the results of requests that depended on it. Running outside the lock also means a replayed method can call the helper again without problems. The copy is replayed in the order the calls were made, so a login requested before a configuration request still reaches the SDK first. On any non-zero code the copy is discarded, with one log line giving the count if it is not empty. The outcome for those calls is the same as today, where they were dropped on the spot.

Snda_ShowFloatIcon takes a boolean parameter that the Runnable must capture. Rather than change the public signature, I copy it into a final local before building the Runnable. The deferral check goes just before the existing if(m_bSndaCoreInit) block, after the "Snda_ShowFloatIcon" log line. A held call therefore logs that line once when requested and again when replayed, which makes the deferral visible in the log. The alignment value stays 7.

Snda_Destroy also has to know about the queue. If the game shuts the SDK down while initialize is still outstanding, held calls must not fire later against a destroyed SDK. After the existing if block, Destroy clears the list and resets m_bSndaInitPending under the lock. The existing code leaves m_bSndaCoreInit untouched in that window, so a late success callback will still set it. I keep that as it is, since changing it is outside this task. With the queue empty, though, nothing is replayed.

Re-initialization works without special handling. If Snda_Initialize is called again after a success, m_bSndaInitPending becomes true but m_bSndaCoreInit is still true, so the helper declines and calls run immediately. If it is called again after a failure, the pending state starts fresh and calls are held again.

Take Snda_Initialize("1000") followed at once by Snda_Login(), with the callback arriving afterwards with code 0. Under the present lines, the login check sees m_bSndaCoreInit false and returns. Native code then gets nativeRecvSndaInitialize(0, message) and never gets nativeRecvSndaLogin. Under the new lines, the login is held, and the callback sets the flag and takes the held login. Native code gets nativeRecvSndaInitialize(0, message), then the replayed Snda_Login calls GHome login, whose callback leads to nativeRecvSndaLogin as usual. If the callback instead reports any non-zero code, both versions deliver nativeRecvSndaInitialize with that code and never call GHome login.

Now take Snda_ShowFloatIcon(false) during the wait, followed by Snda_Destroy() before the answer. Today both calls are no-ops. With the change, the icon call is held and then discarded by Destroy, and the later callback has nothing to replay. The outcome is the same as before.

Three comments become inaccurate and need updating. The file header says every call except initialize does nothing until code 0. The initialize callback says the other calls stay no-ops after a failure. The Destroy comment says later gated calls are no-ops until a new initialize succeeds. I will reword each to name the four held methods and the pending window. I also need imports for ArrayList and List next to the existing HashMap import.

A test should pin down several things. Using an SDK stub that delays the initialize callback, calling Snda_Login and Snda_GetAreaConfiguration makes no GHome call until the callback fires with 0. After that, login and then area configuration reach the SDK in that order. A non-zero code leaves the SDK untouched, and Snda_Destroy during the wait prevents any replay. Snda_Logout during the wait must still reach nothing at any point. When the stub answers synchronously, the existing test sequence behaves exactly as before.

@@ -5,7 +5,11 @@
  * and the upgrade objects. Snda_SetActivity must run first, since it stores the activity that
  * every call passes and creates the upgrade objects. Snda_Initialize comes next, and every GHome
  * call except initialize does nothing while m_bSndaCoreInit is false, that is, until the
- * initialize callback reports code 0, and again after Snda_Destroy.
+ * initialize callback reports code 0, and again after Snda_Destroy. The exceptions are
+ * Snda_Login, Snda_GetProductConfiguration, Snda_GetAreaConfiguration and Snda_ShowFloatIcon:
+ * made while an initialize is still waiting for its callback, they are held and replayed in call
+ * order once it reports code 0, and dropped if it reports any other code or Snda_Destroy runs
+ * first.
  */
 package com.lannonor.AtlanStoryCH.Snda;
 
@@ -15,7 +19,9 @@
 import com.quararex.ghome.sdk.GHome;
 import com.quararex.ghome.sdk.common.IGHomeApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +39,17 @@
 	private static String m_gameID = "";
 	
 	/**
+	 * Calls made while an initialize is waiting for its callback. Also used as the lock that
+	 * guards this list, m_bSndaInitPending and the callback's change of m_bSndaCoreInit.
+	 */
+	private static final List<Runnable> m_PendingCalls = new ArrayList<Runnable>();
+	
+	/**
+	 * True from Snda_Initialize until its callback answers or Snda_Destroy runs.
+	 */
+	private static boolean m_bSndaInitPending = false;
+	
+	/**
 	 * Written from the SDK callback, not from Snda_Initialize itself, so it stays false until the
 	 * SDK answers.
 	 */
@@ -43,18 +60,35 @@
     {
 		m_gameID = gameID;
 		
+		// Set before the SDK is called, since it may answer before initialize returns.
+		synchronized(m_PendingCalls)
+		{
+			m_bSndaInitPending = true;
+		}
+		
 		GHome.getInstance().initialize(m_Activity, m_gameID, new IGHomeApi.Callback() 
 		{
 	    	@Override
 			public void callback(int code, String message, Map<String, String> data) 
 	    	{
 	    		// Native code is told the result for every code, but only code 0 unlocks the other
-	    		// calls; after a failure they stay no-ops until Snda_Initialize is called again
-	    		// and succeeds.
-	    		if (code == 0)
+	    		// calls; after a failure they stay no-ops, and the held calls are dropped, until
+	    		// Snda_Initialize is called again and succeeds. The held calls are taken in the
+	    		// same locked step that changes the flags, so none can be left behind.
+	    		List<Runnable> pendingCalls;
+	    		
+	    		synchronized(m_PendingCalls)
 	    		{
-	    			// success
-	    			m_bSndaCoreInit = true;
+	    			m_bSndaInitPending = false;
+	    			
+	    			if (code == 0)
+	    			{
+	    				// success
+	    				m_bSndaCoreInit = true;
+	    			}
+	    			
+	    			pendingCalls = new ArrayList<Runnable>(m_PendingCalls);
+	    			m_PendingCalls.clear();
 	    		}
 	    		
 	    		AtlanStory.nativeRecvSndaInitialize(code, message);
@@ -62,12 +96,50 @@
 	    		LogUtil.LOG("Snda_Initialize");
 	    		LogUtil.LOG("code : " + code);
 	    		LogUtil.LOG("message + " + message);
+	    		
+	    		// Held calls run after native code has the result, in the order they were made.
+	    		if (code == 0)
+	    		{
+	    			for (Runnable call : pendingCalls)
+	    				call.run();
+	    		}
+	    		else if (!pendingCalls.isEmpty())
+	    		{
+	    			LogUtil.LOG("dropped calls held for initialize : " + pendingCalls.size());
+	    		}
 			}
 		});
     }
 	
+	/**
+	 * Holds a call made while Snda_Initialize is waiting for its callback, so that it is replayed
+	 * once code 0 arrives. Returns false, holding nothing, when the SDK is already initialized or
+	 * no initialize is waiting; the caller then goes on as before.
+	 */
+	private static boolean Snda_DeferUntilInitialized(Runnable call)
+    {
+		synchronized(m_PendingCalls)
+		{
+			if(m_bSndaCoreInit || !m_bSndaInitPending)
+				return false;
+			
+			m_PendingCalls.add(call);
+			return true;
+		}
+    }
+	
 	public static void Snda_Login()
     {
+		if(Snda_DeferUntilInitialized(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				Snda_Login();
+			}
+		}))
+			return;
+		
 		if(m_bSndaCoreInit)
 		{
 			GHome.getInstance().login(m_Activity, new IGHomeApi.Callback() 
@@ -187,6 +259,16 @@
 	
 	public static void Snda_GetProductConfiguration()
     {
+		if(Snda_DeferUntilInitialized(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				Snda_GetProductConfiguration();
+			}
+		}))
+			return;
+		
 		if(m_bSndaCoreInit)
 		{
 			GHome.getInstance().getProductConfig(m_Activity, new IGHomeApi.Callback()
@@ -217,6 +299,16 @@
 	
 	public static void Snda_GetAreaConfiguration()
     {
+		if(Snda_DeferUntilInitialized(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				Snda_GetAreaConfiguration();
+			}
+		}))
+			return;
+		
 		if(m_bSndaCoreInit)
 		{
 			GHome.getInstance().getAreaConfig(m_Activity, new IGHomeApi.Callback()
@@ -264,9 +356,17 @@
 		if(m_bSndaCoreInit)
 		{
 			GHome.getInstance().destroy(m_Activity);
-			// Clearing the flag makes every later gated call a no-op until a new Snda_Initialize
-			// succeeds.
+			// Clearing the flag makes every later gated call a no-op until Snda_Initialize is
+			// called again; the deferrable ones are then held until it succeeds.
 			m_bSndaCoreInit = false;
+		}
+		
+		// Calls still held for an initialize that has not answered are dropped, since the SDK is
+		// being shut down.
+		synchronized(m_PendingCalls)
+		{
+			m_PendingCalls.clear();
+			m_bSndaInitPending = false;
 		}
     }
 	
@@ -275,6 +375,18 @@
 		 
 		LogUtil.LOG("Snda_ShowFloatIcon");
 		 
+		final boolean bShowHeld = bShow;
+		
+		if(Snda_DeferUntilInitialized(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				Snda_ShowFloatIcon(bShowHeld);
+			}
+		}))
+			return;
+		
 		if(m_bSndaCoreInit)
 		{
 			int align = 7;
